The profile page has a "usual tea" label, but nothing ever fills it. The person-status reply the page already requests contains the favourite tea in Chinese and English, and that value is dropped. The label should show the favourite tea in the app's language whenever the profile info reloads, and be empty when the server has none. Users should see their usual tea without any extra request.

Today loadUserInfo sends type=status, step=person. On a reply with rcode 1 it saves nickname, grade, cup counts and the other fields to preferences. It then posts updateMineinfoUI to the UI thread, and that method reads everything back from preferences. mine_even_tea_id is looked up in initView but nothing in that flow touches it. The only code that writes it is loadCommonTea. That method sends the very same status/person request, picks favtea or favtea_en by language, and sets the label, but nothing calls it. The label therefore probably stays at whatever the layout gives it.

I could simply call loadCommonTea from onVisible and the event handlers, but that doubles every status request for one string that is already in the reply loadUserInfo parses. I could also store the value in preferences and have updateMineinfoUI read it. MySharedPreferences has no favourite-tea accessor that I know of, though, and a new stored key is more than this needs. So I take both language variants from the same obj inside loadUserInfo and pass them to the UI thread. There a small helper chooses the variant and sets the label. loadCommonTea already holds that choosing logic inline. I move it into the helper and have loadCommonTea call the helper, so the language rule and the "null" handling live in one place.

The helper reads MyUtils.isChineseLanguage(getActivity()) and touches a view, so it must run on the main thread and must not run after the fragment is gone. It returns early on isDestroyed, the same guard updateMineinfoUI uses. In loadUserInfo the two strings are read on the callback thread while json is at hand, stored in final locals, and used only inside the runnable. optString turns a JSON null into the text "null", so the existing rule still applies: an invalid value or "null" gives an empty label. Nothing new is saved. The label keeps the layout's default on each fresh view until a reply arrives, unlike the cached counts, and a failed or non-1 reply leaves it as it was. The cup-count and device-change events go through loadUserInfo, so they refresh the label too.

Take a reply whose obj has favtea "龙井" and favtea_en "Longjing", on a device not in Chinese. Today the counts and name update and the usual-tea label keeps the layout's default. With the change it reads "Longjing", and on a Chinese-language device it reads "龙井". If obj carries favtea_en as JSON null on an English device, optString yields "null" and the label is set to empty text rather than the word null.

A test should pin down the language choice for both variants. It should also cover the "null" and empty cases clearing the label, and show that no label update happens once isDestroyed is set. The saved preference fields and the order of the save calls stay exactly as they are.

@@ -356,12 +356,18 @@
                         mySharedPreferences.saveToday(today); //今日
                         mySharedPreferences.saveMonth(month); //本月
 
+                        // The favourite tea is not kept in preferences, so both language variants
+                        // are taken from this reply and handed to the UI thread as they are.
+                        final String favtea_cn = json.optString("favtea");
+                        final String favtea_en = json.optString("favtea_en");
+
                         // The refresh is posted through runOnUiThread so that it runs on the main
                         // thread whatever thread delivered the response.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 updateMineinfoUI();
+                                updateFavTeaUI(favtea_cn, favtea_en); // 常喝的茶
                             }
                         });
 
@@ -523,6 +529,22 @@
     }
 
     /**
+     * Must run on the main thread. The Chinese-language check picks favtea_cn or favtea_en, and an
+     * invalid value or the text "null" clears the label.
+     */
+    private void updateFavTeaUI(String favtea_cn, String favtea_en){
+        if(isDestroyed){
+            return;
+        }
+        String favtea = MyUtils.isChineseLanguage(getActivity()) ? favtea_cn : favtea_en;
+        if(!MyUtils.isValidString(favtea) || favtea.equals("null")){
+            favtea = "";
+        }
+
+        mine_even_tea_id.setText(favtea);
+    }
+
+    /**
      * Sends the same status/person request as loadUserInfo but uses only the favourite tea name
      * from the reply, and saves nothing.
      */
@@ -549,14 +571,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The Chinese-language check picks favtea or favtea_en, and an
-                                // invalid value or the text "null" clears the label.
-                                String favtea = MyUtils.isChineseLanguage(getActivity()) ? json.optString("favtea") : json.optString("favtea_en");
-                                if(!MyUtils.isValidString(favtea) || favtea.equals("null")){
-                                    favtea = "";
-                                }
-
-                                mine_even_tea_id.setText(favtea);
+                                updateFavTeaUI(json.optString("favtea"), json.optString("favtea_en"));
                             }
                         });
                     }
